The overlay that BackgroundDrawerParams.applyTo puts on a view is sized only once. If the view later grows or shrinks, for example because its text wraps or it is rebound with other content, the background follows the new size but the overlay keeps its old bounds. It then covers part of the view or reaches past its edge. The overlay should stay aligned with the view, respecting its configured offsets, for as long as it is installed. Applying parameters again must still leave exactly one overlay, and nothing from earlier calls should pile up on the view.

applyTo installs two things with different lifetimes. The background is a LayerDrawable assigned to root.background, so the framework gives it new bounds whenever the view changes size. The overlay is a drawable added to root.overlay, and ViewOverlay does not resize its drawables. Whatever Rect the overlay gets when it is built is the Rect it keeps.

The present code computes that Rect in one of two places. If the view is not laid out, or has a layout pending, an anonymous OnLayoutChangeListener builds the overlay, and the first thing this listener does is call removeOnLayoutChangeListener on itself. If layout is already done, the else branch builds the overlay immediately and registers no listener at all. In both cases nothing is left that could react to the next size change, and the comment in the listener says so: later size changes do not resize it.

A concrete case shows the effect. Take a 300x100 view whose overlay offsets are 10, 5, 10, 5 for left, top, right and bottom. Today the overlay gets Rect(10, 5, 290, 95). If the view then grows to 300x160, the background fills the new height, but the overlay still ends at 95 and leaves the lower part bare. If the view shrinks to 200 wide, the right edge of the overlay stays at 290, well beyond the view. With the overlay following layout, the same changes give a bottom of 155 and a right edge of 190.

A view whose first layout is 0x0 is worse off. With the same offsets, the one-shot listener computes Rect(10, 5, -10, -5), removes itself, and leaves an inverted rectangle in place even after the view gets a real size. I keep the arithmetic as it is and do not clamp it, because a follow-up layout now corrects the result. Clamping would be a separate decision about views smaller than their offsets.

The fix is to keep a layout listener attached after the overlay is built. I make it a small class, OverlayFollower, with two jobs. On its first layout callback, or when applyTo calls install directly, it clears the overlay, builds the drawable and adds it. On every later callback it recomputes the Rect and assigns it to the same drawable if the value differs. Both paths through applyTo then share one implementation, and the two copies of the drawable-building when collapse into createOverlayDrawable.

I considered rebuilding the overlay drawable on each size change, which would be the smallest step from the present listener. However, a view whose height animates would then allocate a new drawable on every layout pass. It would also call overlay.clear() each time and so wipe drawables that other code added after applyTo ran. Reusing the drawable avoids both. A Drawable has to cope with setBounds being called repeatedly, and the internal HoleDrawable and BottomCutoutDrawable probably derive their outline from the current bounds, but that should be checked before relying on it.

A listener that stays attached raises a new question, namely what happens when applyTo runs again. Today the one-shot listener disposes of itself, so nothing accumulates. If every call left a follower behind, a view in a recycled list would collect one per bind, each of them resizing a drawable that is no longer shown. The next call therefore needs a way to find the previous follower.

Keeping the follower in a view tag would need a resource id, and a static map from views to followers would risk holding views alive, since a drawable in an overlay has a callback leading back to the view. The background is a better place. applyTo always replaces it, so the previous background is normally the one the previous call installed. I introduce a LayerDrawable subclass, DrawerLayerDrawable, that carries the follower. Before assigning the new background, applyTo checks whether the old one is of that type and detaches its follower. Any code that tests the background for LayerDrawable still matches, and the inset handling is untouched.

Other code may replace the background between two applyTo calls, and then the old follower cannot be found. The result is still correct. Once the later call has cleared the overlay, the old follower only sets bounds on a drawable that nothing draws. If both are still waiting for their first layout, they run in the order they were attached, so the newer one clears and installs last. That matches what two pending one-shot listeners do today.

The order inside applyTo matters. The follower is attached first, and install is called afterwards if the view is ready. When the overlay settings are null, install clears the overlay and detaches the follower, so a view without an overlay pays nothing on later layouts. If I installed first and attached second, a follower with no settings would remain attached until the next layout and would clear the view's overlay then, which would remove drawables belonging to others.

I keep the timing of the present code. The readiness test is the same condition turned around: laid out and no layout requested. When layout is pending, the old overlay is cleared and the new one built only in the first layout callback, as now, and the overlay settings are still read from the params at that moment rather than when applyTo is called. A call with null settings still empties the overlay, because callers may use it to remove an earlier one.

When the bounds change I also call invalidateSelf on the drawable, because setBounds by itself does not ask for the new area to be redrawn. The view's own size change normally triggers a redraw anyway, so this is a cheap safeguard, and it does not request another layout. Skipping the assignment when the Rect is equal keeps layouts that only move the view free of extra work.

One limit remains. The follower reacts to layout passes, so code that changes a view's edges directly through setLeft or setRight without a layout is not tracked. Solving that would mean hooking into drawing, which is far more than this problem calls for.

Tests should pin down a few behaviours. A 300x100 view laid out again at 300x160 should have overlay bounds of Rect(10, 5, 290, 155), both when applyTo ran before the first layout and when it ran after. A first layout of 0x0 followed by a real size should end with correct bounds. Two calls in a row should leave one overlay drawable, and a later layout should resize only the second. Finally, after a call without overlay settings, a drawable that other code adds to the overlay should survive the next layout.

@@ -4,8 +4,9 @@
  * otherwise from the theme attributes of the view's context. It builds the underlay with
  * noSubjectBgDrawable or subjectBgDrawable, and both take their fill from bgColor. The underlay is
  * wrapped in an inset LayerDrawable and set as the background. The overlay is sized from the
- * view's width and height, so it is built right away only when layout is done; otherwise a
- * one-shot layout listener builds it.
+ * view's width and height, so it is built right away only when layout is done; otherwise the first
+ * layout builds it. From then on a layout listener keeps the overlay bounds in step with the view
+ * size, until the next applyTo call replaces both.
  */
 package com.cytenor.android.core.drawer.background
 
@@ -42,7 +43,9 @@
 
 /**
  * Each call replaces the view's background and clears its whole ViewOverlay, so a repeated call
- * leaves one overlay drawable rather than a stack of them.
+ * leaves one overlay drawable rather than a stack of them. The overlay follows later size changes
+ * of the view; a repeated call also detaches the layout listener that the earlier call left for
+ * this.
  */
 fun BackgroundDrawerParams.applyTo(root: View) {
     val designSettings = designSettings
@@ -66,10 +69,12 @@
         }
     }
 
+    val overlayFollower = OverlayFollower(this)
+
     // A single-layer LayerDrawable lets the underlay offsets inset the background inside the view.
     // For example, a left offset of 8 and a top offset of 4 start the drawing at x=8, y=4, while
-    // the view's own bounds stay unchanged.
-    val backgroundLayer = LayerDrawable(arrayOf(backgroundDrawable)).apply {
+    // the view's own bounds stay unchanged. It also carries the follower for the next call.
+    val backgroundLayer = DrawerLayerDrawable(backgroundDrawable, overlayFollower).apply {
         setLayerInset(
             0,
             underlaySettings.offsets.left,
@@ -79,117 +84,23 @@
         )
     }
 
+    // The follower of an earlier call is carried by the background that is about to be replaced.
+    // Detach it, or it would go on resizing an overlay that is no longer shown.
+    val previousBackground = root.background
+    if (previousBackground is DrawerLayerDrawable) {
+        root.removeOnLayoutChangeListener(previousBackground.overlayFollower)
+    }
+
     // This replaces any earlier background, including one set by an earlier call.
     root.background = backgroundLayer
 
-    // Overlay bounds depend on the view size, so wait for layout if it is not done yet
-    if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself before doing any work, so the overlay is built once
-                // on the first layout. Later size changes do not resize it.
-                view.removeOnLayoutChangeListener(this)
-                val overlaySettings = overlaySettings
-
-                // clear() removes every drawable in the overlay, including ones that other code
-                // added.
-                root.overlay.clear()
-
-                if (overlaySettings != null) {
-                    // The overlay variant chooses the drawable: a plain rounded rectangle, or one
-                    // of the internal Overlap, BottomCutout or Hole drawables built with the
-                    // settings' color and offsets.
-                    val overlayDrawable = when (overlaySettings) {
-                        is OverlaySettings.Default -> {
-                            ShapeDrawable().apply {
-                                paint.color = overlaySettings.color
-                                val radii = overlaySettings.corners.toArray()
-                                shape = RoundRectShape(radii, null, null)
-                            }
-                        }
-                        is OverlaySettings.Overlap -> {
-                            OverlapDrawable(
-                                overlaySettings.color, corners = overlaySettings.corners
-                            )
-                        }
-                        is OverlaySettings.BottomCutout -> {
-                            BottomCutoutDrawable(
-                                overlaySettings.color, overlaySettings.holeOffsets
-                            )
-                        }
-                        is OverlaySettings.Hole -> {
-                            HoleDrawable(
-                                overlaySettings.color,
-                                overlaySettings.holeOffsets,
-                                overlaySettings.holeCorners,
-                                overlaySettings.clipBottom
-                            )
-                        }
-                    }
-
-                    // Offsets are measured inward from each edge. For a 300x100 view with offsets
-                    // (10, 5, 10, 5), the bounds are Rect(10, 5, 290, 95).
-                    overlayDrawable.bounds = Rect(
-                        overlaySettings.offsets.left,
-                        overlaySettings.offsets.top,
-                        root.width - overlaySettings.offsets.right,
-                        root.height - overlaySettings.offsets.bottom
-                    )
-
-                    root.overlay.add(overlayDrawable)
-                }
-            }
-        })
-    } else {
-        // The view already has a valid size, so the same overlay construction as in the listener
-        // runs at once.
-        root.overlay.clear()
-        val overlaySettings = overlaySettings
-
-        if (overlaySettings != null) {
-            val overlayDrawable = when (overlaySettings) {
-                is OverlaySettings.Default -> {
-                    ShapeDrawable().apply {
-                        paint.color = overlaySettings.color
-                        val radii = overlaySettings.corners.toArray()
-                        shape = RoundRectShape(radii, null, null)
-                    }
-                }
-                is OverlaySettings.Overlap -> {
-                    OverlapDrawable(overlaySettings.color, corners = overlaySettings.corners)
-                }
-                is OverlaySettings.BottomCutout -> {
-                    BottomCutoutDrawable(overlaySettings.color, overlaySettings.holeOffsets)
-                }
-                is OverlaySettings.Hole -> {
-                    HoleDrawable(
-                        overlaySettings.color,
-                        overlaySettings.holeOffsets,
-                        overlaySettings.holeCorners,
-                        overlaySettings.clipBottom
-                    )
-                }
-            }
-
-            overlayDrawable.bounds = Rect(
-                overlaySettings.offsets.left,
-                overlaySettings.offsets.top,
-                root.width - overlaySettings.offsets.right,
-                root.height - overlaySettings.offsets.bottom
-            )
-
-            root.overlay.add(overlayDrawable)
-        }
+    // Attach before install(), which detaches the follower again when there is no overlay.
+    root.addOnLayoutChangeListener(overlayFollower)
+
+    // Overlay bounds depend on the view size, so wait for layout if it is not done yet. The
+    // follower then installs the overlay from its first layout callback.
+    if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+        overlayFollower.install(root)
     }
 }
 
@@ -207,6 +118,37 @@
         }
     } else {
         underlaySettings.color
+    }
+}
+
+/**
+ * The overlay variant chooses the drawable: a plain rounded rectangle, or one of the internal
+ * Overlap, BottomCutout or Hole drawables built with the settings' color and offsets. The bounds
+ * are left to the caller.
+ */
+private fun createOverlayDrawable(overlaySettings: OverlaySettings): Drawable {
+    return when (overlaySettings) {
+        is OverlaySettings.Default -> {
+            ShapeDrawable().apply {
+                paint.color = overlaySettings.color
+                val radii = overlaySettings.corners.toArray()
+                shape = RoundRectShape(radii, null, null)
+            }
+        }
+        is OverlaySettings.Overlap -> {
+            OverlapDrawable(overlaySettings.color, corners = overlaySettings.corners)
+        }
+        is OverlaySettings.BottomCutout -> {
+            BottomCutoutDrawable(overlaySettings.color, overlaySettings.holeOffsets)
+        }
+        is OverlaySettings.Hole -> {
+            HoleDrawable(
+                overlaySettings.color,
+                overlaySettings.holeOffsets,
+                overlaySettings.holeCorners,
+                overlaySettings.clipBottom
+            )
+        }
     }
 }
 
@@ -299,3 +241,82 @@
         }
     }
 }
+
+/**
+ * The background that applyTo installs. It remembers the follower of the same call, so that the
+ * next call can find it on the view and detach it.
+ */
+private class DrawerLayerDrawable(
+    background: Drawable,
+    val overlayFollower: OverlayFollower
+) : LayerDrawable(arrayOf(background))
+
+/**
+ * Installs the overlay once, either through a direct install() call or on the first layout, and
+ * adjusts its bounds on every later layout that changes the view size.
+ */
+private class OverlayFollower(
+    private val params: BackgroundDrawerParams
+) : View.OnLayoutChangeListener {
+
+    // Both stay null until install() has put an overlay on the view.
+    private var installedSettings: OverlaySettings? = null
+    private var installedDrawable: Drawable? = null
+
+    fun install(view: View) {
+        // clear() removes every drawable in the overlay, including ones that other code added.
+        view.overlay.clear()
+
+        val overlaySettings = params.overlaySettings
+        if (overlaySettings == null) {
+            // Without an overlay there is nothing to follow, and a further install() would clear
+            // drawables that other code adds later.
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        val overlayDrawable = createOverlayDrawable(overlaySettings)
+        overlayDrawable.bounds = overlayBounds(view, overlaySettings)
+        view.overlay.add(overlayDrawable)
+
+        installedSettings = overlaySettings
+        installedDrawable = overlayDrawable
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val overlaySettings = installedSettings
+        val overlayDrawable = installedDrawable
+        if (overlaySettings == null || overlayDrawable == null) {
+            install(view)
+            return
+        }
+
+        // The same drawable is kept, so overlay drawables added by other code are left alone.
+        val bounds = overlayBounds(view, overlaySettings)
+        if (overlayDrawable.bounds != bounds) {
+            overlayDrawable.bounds = bounds
+            overlayDrawable.invalidateSelf()
+        }
+    }
+
+    // Offsets are measured inward from each edge. For a 300x100 view with offsets (10, 5, 10, 5),
+    // the bounds are Rect(10, 5, 290, 95).
+    private fun overlayBounds(view: View, overlaySettings: OverlaySettings): Rect {
+        return Rect(
+            overlaySettings.offsets.left,
+            overlaySettings.offsets.top,
+            view.width - overlaySettings.offsets.right,
+            view.height - overlaySettings.offsets.bottom
+        )
+    }
+}
